When a getter on the BaseModule wrapper finds its property missing, the exception only says, for example, "Property Schema was not loaded". That names neither the kind of object nor a remedy, and it misleads when the object was built in code and the value was never set. The message should keep its present opening words, then say that the property was neither loaded nor set on a BaseModule, what to do about it, and which of the nine BaseModule-specific properties are present. The exception type and the cases that throw should stay as they are.

Each of the nine getters takes the property's holder from the bean, tests it for null and, when it is null, throws a RuntimeException with a fixed sentence such as "Property Catalog was not loaded". The check itself is sound: a null holder really is different from a holder whose value is null, and the second case goes on to return the holder's value. What falls short is the text, which is all that the person reading a stack trace or an error dialog has to work with.

The sentence has three weaknesses. It does not say what kind of object was being read, although names like Status or Schema could belong to many kinds. It blames loading alone, while the null test only shows that no holder is there; a bean assembled in code and never given a value fails in the same way. And it offers no next step, so the reader has to know already that properties must be asked for in the query.

There is also a question the message could answer cheaply and does not: is this one property missing, or did nothing arrive at all? The first usually points to a name left out of a property list, the second to an empty or freshly created object. The bean knows the answer at the moment of the throw, because every one of the nine holders can be tested for null. Listing the names of those that are present gives the reader that distinction without a debugger.

I put the wording in one private method, notLoadedMessage, which takes the property name and returns the full text. Extending nine separate literals would also work, but the list of present properties has to be computed, and nine copies of a long sentence would soon drift apart. I leave the throw statement in each getter rather than moving it into the helper, so the control flow stays obvious and the top frame of the trace is still the getter that was called.

The text keeps "Property X was not loaded" as its exact opening and continues from there. Something elsewhere may look for those words at the start of the message, and such a check goes on working. Code that compares the whole message for equality would notice the difference; that is an unavoidable result of changing the text, and it is probably rare. The exception stays a plain RuntimeException, so existing catch blocks are unaffected.

Take a bean that has holders for History and Catalog but none for Schema. Today getSchema throws with "Property Schema was not loaded". Afterwards the message reads "Property Schema was not loaded or set on this BaseModule. Request it in the query or set it before reading it. BaseModule-specific properties present: History, Catalog". The reader sees at once that the object did receive data and that Schema alone was probably left out of the request.

Now take a bean on which none of the nine holders exists and call getStatus. Today the text is "Property Status was not loaded", the same shape as in the first example. Afterwards it ends in "BaseModule-specific properties present: none". I spell out "none" because a sentence that stops after a colon looks like a formatting fault. The names come in a fixed order, so the same state always gives the same text.

Only names go into the message, never values. A definition or a history could be long, and an error message is no place for it. A holder whose value is null counts as present, which agrees with the getters: reading that property does not throw. The comment in getBaseOverrides speaks only of a property that was not fetched, so I widen it to cover one that was never set, otherwise it would contradict the new wording beside it.

The extra work happens only on the failing path; a successful read does the same null test as before and nothing more. Building the text reads the other holders from the same bean the getter has just used, so a missing bean still fails at that first access, before any message is composed. The list is limited to the nine properties handled here and says so with "BaseModule-specific", because inherited properties are probably served by the parent class. Whether the parent's own messages deserve similar treatment still has to be checked separately.

A test should pin down the two examples above, with the full text for one present pair and for the "none" case. It should also call each of the nine getters on an empty bean and check that the message opens with that getter's own property name, since a mismatched name is the easiest slip here. One more case is worth having: a property whose holder exists with a null value must return null from its own getter and appear in the list when another getter fails.

@@ -83,13 +83,45 @@
 		return (BaseModule) this.cognosObject;
 	}
 
+	/**
+	 * Text for a getter whose holder is null. It also names the properties handled here that do
+	 * have a holder, so the reader can tell one missing property from an empty bean.
+	 */
+	private String notLoadedMessage(String propertyName) {
+		BaseModule module = getCognosBaseModule();
+		StringBuilder present = new StringBuilder();
+		appendIfPresent(present, "BaseOverrides", module.getBaseOverrides());
+		appendIfPresent(present, "BaseDefinition", module.getBaseDefinition());
+		appendIfPresent(present, "BaseAnalytics", module.getBaseAnalytics());
+		appendIfPresent(present, "PhysicalDefinition", module.getPhysicalDefinition());
+		appendIfPresent(present, "PhysicalAnalytics", module.getPhysicalAnalytics());
+		appendIfPresent(present, "History", module.getHistory());
+		appendIfPresent(present, "Catalog", module.getCatalog());
+		appendIfPresent(present, "Schema", module.getSchema());
+		appendIfPresent(present, "Status", module.getStatus());
+		return "Property " + propertyName + " was not loaded or set on this BaseModule."
+				+ " Request it in the query or set it before reading it."
+				+ " BaseModule-specific properties present: "
+				+ (present.length() == 0 ? "none" : present.toString());
+	}
+
+	private static void appendIfPresent(StringBuilder names, String propertyName, Object holder) {
+		// Only the holder counts: one whose value is null is still present.
+		if (holder != null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(propertyName);
+		}
+	}
+
 	@Override
 	public String getBaseOverrides() {
 		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseOverrides();
-		// A null holder means the property was not fetched, which differs from a loaded holder
-		// whose value is null; the latter returns null.
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property BaseOverrides was not loaded");
+		// A null holder means the property was neither fetched nor set, which differs from a
+		// present holder whose value is null; the latter returns null.
+		if (anyTypePropReturn == null) {
+			throw new RuntimeException(notLoadedMessage("BaseOverrides"));
 		}
 		return anyTypePropReturn.getValue();
 	}
@@ -129,7 +161,7 @@
 	public String getPhysicalDefinition() {
 		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getPhysicalDefinition();
 		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property PhysicalDefinition was not loaded");
+			throw new RuntimeException(notLoadedMessage("PhysicalDefinition"));
 		}
 		return anyTypePropReturn.getValue();
 	}
@@ -152,7 +184,7 @@
 	public String getPhysicalAnalytics() {
 		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getPhysicalAnalytics();
 		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property PhysicalAnalytics was not loaded");
+			throw new RuntimeException(notLoadedMessage("PhysicalAnalytics"));
 		}
 		return anyTypePropReturn.getValue();
 	}
@@ -169,7 +201,7 @@
 	public List<String> getHistory() {
 		StringArrayProp stringArrayPropReturn = getCognosBaseModule().getHistory();
 		if (stringArrayPropReturn == null) {
-			throw new RuntimeException("Property History was not loaded");
+			throw new RuntimeException(notLoadedMessage("History"));
 		}
 		// The list is built from the array the holder has now; a later setHistory installs a new
 		// array rather than changing this one.
@@ -187,7 +219,7 @@
 	public String getCatalog() {
 		StringProp stringPropReturn = getCognosBaseModule().getCatalog();
 		if (stringPropReturn == null) {
-			throw new RuntimeException("Property Catalog was not loaded");
+			throw new RuntimeException(notLoadedMessage("Catalog"));
 		}
 		return stringPropReturn.getValue();
 	}
@@ -205,7 +237,7 @@
 		// string.
 		NmtokenProp nmtokenPropReturn = getCognosBaseModule().getStatus();
 		if (nmtokenPropReturn == null) {
-			throw new RuntimeException("Property Status was not loaded");
+			throw new RuntimeException(notLoadedMessage("Status"));
 		}
 		return nmtokenPropReturn.getValue();
 	}
@@ -214,7 +246,7 @@
 	public String getBaseAnalytics() {
 		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseAnalytics();
 		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property BaseAnalytics was not loaded");
+			throw new RuntimeException(notLoadedMessage("BaseAnalytics"));
 		}
 		return anyTypePropReturn.getValue();
 	}
@@ -223,7 +255,7 @@
 	public String getSchema() {
 		StringProp stringPropReturn = getCognosBaseModule().getSchema();
 		if (stringPropReturn == null) {
-			throw new RuntimeException("Property Schema was not loaded");
+			throw new RuntimeException(notLoadedMessage("Schema"));
 		}
 		return stringPropReturn.getValue();
 	}
@@ -240,7 +272,7 @@
 	public String getBaseDefinition() {
 		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseDefinition();
 		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property BaseDefinition was not loaded");
+			throw new RuntimeException(notLoadedMessage("BaseDefinition"));
 		}
 		return anyTypePropReturn.getValue();
 	}
